Saving several images from one news page behaves inconsistently. Each download sets up its own single-thread executor that is never shut down, so idle threads pile up for as long as the app process lives. When the page closes, only the most recently started download is cancelled and the earlier ones carry on against a destroyed activity.

Closing the page should cancel every unfinished download, running or waiting, and leave no download threads behind. A few downloads should still run side by side, with any beyond a small fixed number waiting their turn. Existing subclasses must keep working unchanged.

Both `downLoad` overloads do the same three things before they start work: they assign a new `LinkedBlockingQueue`, a new `ThreadPoolExecutor` with core and maximum size 1, and a new `DownloadImagTask` to the fields. Whatever those fields held before is simply overwritten. The activity therefore only ever knows about its latest download, although nothing stops a reader from saving several images in a row.

There are two separate consequences. The first is threads. A core thread in a `ThreadPoolExecutor` does not time out by default, and the keep-alive of 0 milliseconds does not alter that, since it only concerns threads above the core size. The worker blocks on its empty queue after the image is done, and it keeps its pool reachable. Nobody calls `shutdown()`, not even `onDestroy`, which merely sets `threadPoolExec` to null. So each saved image costs one parked thread until the process ends.

The second is cancellation. `onDestroy` calls `cancel(true)` on `downloadImagTask` and clears `blockingQueue`, but both fields belong to the last call only. The clear is also close to pointless today: each queue receives exactly one task, and a fresh pool hands that task straight to its first thread rather than queueing it. The older tasks were constructed with `this`, so they probably keep the destroyed activity alive until they finish, and may still try to report to it.

Take five images saved quickly, all still loading when the page closes. With the present lines there are five pools with one thread each. `onDestroy` cancels the fifth task, clears the fifth queue, and leaves the other four downloads running. Afterwards all five threads stay parked, including the one whose task was cancelled, because its pool is never shut down either.

With one pool of three threads per activity, the same five calls give three running downloads and two entries in the queue. On close, all five tasks are cancelled, the queue is emptied and the pool is shut down, so the workers exit once the interrupted work returns. If the page stays open instead, the fourth and fifth start as soon as threads come free.

I considered keeping a pool per call and just collecting the pools in a list. That would fix the shutdown, but it keeps an unlimited number of threads competing for the same connection, and the activity would have to track two collections instead of one. A single pool with size 1 is the other obvious candidate, since that is what the constructor arguments seem to suggest. But separate calls run in parallel today, and making the second image wait behind a slow first one would be a step backwards. Three at once preserves the usual experience and still puts a ceiling on it. The one visible difference is that a fourth simultaneous download waits, and that is what the request asks for.

Core and maximum size both have to be three. With an unbounded queue, a pool only grows past its core size when the queue refuses a task, which never happens here, so a core of 1 with a maximum of 3 would quietly run everything in sequence. Because all three threads are then core threads, I also turn on `allowCoreThreadTimeOut`. That call rejects a zero keep-alive, so the old value of 0 cannot be carried over; thirty seconds is long enough to reuse threads for a burst of saves and short enough that a page left open does not hold idle ones.

Shutting the pool down without touching the tasks is not enough. `shutdownNow()` would interrupt the workers and drop the queue, but the tasks would not count as cancelled in the `AsyncTask` sense, and an interrupted one could still go on to its normal completion callback. I want to keep using `cancel(true)`, which is what `onDestroy` already relies on, and apply it to each tracked task. After that, clearing the queue and calling plain `shutdown()` is sufficient: running tasks have been interrupted and idle workers are woken so that they can end.

The list must not grow for the whole life of a page, because every entry is a task built with the activity and possibly holding its result. Before each new download I drop the entries whose status is `AsyncTask.Status.FINISHED`. That status is set on the main thread once the completion callback has run, so a task that has downloaded its bytes but not yet reported stays tracked and can still be cancelled, just as the latest one can now. `DownloadImagTask` is started with `executeOnExecutor`, so it is almost certainly an `AsyncTask` subclass; that is the only assumption behind reading its status. A plain `ArrayList` will do, as starting, pruning and destroying probably all happen on the main thread, which is where `AsyncTask` expects to be executed.

The two overloads differ in one respect that I want to preserve. The `String` version ignores a null or empty URL, whereas the `Bundle` version passes on whatever it reads from "EXTRA_ID_URL", null included. Routing the bundle through the `String` overload would add a check that is not there now, and would also send the call through any override a subclass has. So both go to a private helper that applies no check of its own. It still gives the task the file name from `Utils.getWebPicNameFromUrl(url)` first and the URL second.

`blockingQueue` and `threadPoolExec` are protected, so I keep their names and declared types and still set them from a download call and null them in `onDestroy`. `VideoNewsDetailActivity` and `UcNewsDetailActivity` attach the image long-press listener, and `NewsDetailActivity` extends this class, so all of them get the new behaviour without being touched. What remains to be checked is whether any subclass relies on these two fields changing with every call; that seems unlikely. If one has shut the executor down itself, the helper notices through `isShutdown()` and builds a fresh pool instead of failing with a rejection.

A download requested after `onDestroy` finds a null executor and gets a new pool, much as it would now. I do not add a refusal for that case, because it is a different question. At least the idle timeout means those late threads end on their own. The `super.onDestroy()` call stays first, so the order of teardown relative to the superclass does not move.

The comments have to follow. The class description speaks of a newly created single-thread executor and of cancelling the latest task, and the field comment says the queue and executor are replaced on every call. All of that becomes false. The single `downloadImagTask` field goes away, which is safe because it is private, and its comment goes with it.

A test should start five downloads that block, check that no more than three run at once, then destroy the activity and check that all five tasks report being cancelled and that the executor captured beforehand is shut down. A second case should let one download finish, start another, and check that both calls used the same executor. It is also worth pinning that an empty string passed to the `String` overload creates no pool at all, and that destroying a page which never saved an image passes through quietly.

@@ -2,12 +2,13 @@
  * Gives news activities a long-press menu for images shown in a WebView. A long press on an image
  * opens a three-choice dialog: preview, download, or share a screenshot. Each choice also logs an
  * analytics event. Context menu items 11, 12 and 13 run the same three actions, reading the image
- * URL from the item intent's "EXTRA_ID_URL" extra. A download runs a DownloadImagTask on a newly
- * created single-thread executor, and onDestroy cancels the latest task. Subclasses supply the
- * branding and share fields that are passed to the share screen.
+ * URL from the item intent's "EXTRA_ID_URL" extra. Downloads run as DownloadImagTasks on one small
+ * thread pool per activity, and onDestroy cancels every unfinished one and shuts the pool down.
+ * Subclasses supply the branding and share fields that are passed to the share screen.
  */
 package com.lu.news;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -24,6 +25,9 @@
 import com.lu.share.QrCodeEntity;
 import com.lu.share.ShareBgEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,10 +48,21 @@
     protected int qRCodeLogoId = 0;
 
     /**
-     * The queue and executor are replaced on every download call and set to null in onDestroy.
+     * The queue and executor are created by the first download call, reused by later ones and set
+     * to null in onDestroy.
      */
     protected LinkedBlockingQueue blockingQueue;
     protected ExecutorService threadPoolExec;
+
+    /**
+     * Number of downloads that may run at the same time. Further ones wait in blockingQueue.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
+
+    /**
+     * Seconds an idle download thread is kept before it ends.
+     */
+    private static final long DOWNLOAD_THREAD_KEEP_ALIVE = 30;
 
     /**
      * The QR code and background entities are passed as-is to the share screen. They stay null
@@ -169,34 +184,60 @@
      * 下载图片
      */
     protected void downLoad(Bundle b) {
-        // Every call builds a fresh one-thread executor with an unbounded queue, so downloads from
-        // separate calls run on separate threads. The new task also replaces downloadImagTask, so
-        // only the latest task is tracked.
+        // The URL is passed on unchecked, even when the bundle lacks "EXTRA_ID_URL".
         if (b != null) {
-            blockingQueue = new LinkedBlockingQueue<Runnable>();
-            threadPoolExec = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, blockingQueue);
-            downloadImagTask = new DownloadImagTask(this);
-            String url = b.getString("EXTRA_ID_URL");
-            // The task receives two parameters: a file name derived from the URL, then the URL
-            // itself.
-            downloadImagTask.executeOnExecutor(threadPoolExec, Utils.getWebPicNameFromUrl(url), url);
+            startImageDownload(b.getString("EXTRA_ID_URL"));
         }
     }
 
     protected void downLoad(String url) {
         // A null or empty URL starts nothing.
         if (url != null && !TextUtils.isEmpty(url)) {
-            blockingQueue = new LinkedBlockingQueue<Runnable>();
-            threadPoolExec = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, blockingQueue);
-            downloadImagTask = new DownloadImagTask(this);
-            downloadImagTask.executeOnExecutor(threadPoolExec, Utils.getWebPicNameFromUrl(url), url);
-        }
-    }
-
-    /**
-     * Holds only the most recently started download, which is the one onDestroy cancels.
-     */
-    private DownloadImagTask downloadImagTask;
+            startImageDownload(url);
+        }
+    }
+
+    /**
+     * Holds the started downloads, all of which onDestroy cancels. Finished ones are dropped when
+     * the next download starts.
+     */
+    private final List<DownloadImagTask> downloadImagTasks = new ArrayList<DownloadImagTask>();
+
+    private void startImageDownload(String url) {
+        removeFinishedDownloads();
+        prepareDownloadPool();
+        DownloadImagTask task = new DownloadImagTask(this);
+        // The task receives two parameters: a file name derived from the URL, then the URL
+        // itself.
+        task.executeOnExecutor(threadPoolExec, Utils.getWebPicNameFromUrl(url), url);
+        downloadImagTasks.add(task);
+    }
+
+    /**
+     * Creates the queue and executor unless a usable executor is already there.
+     */
+    private void prepareDownloadPool() {
+        if (threadPoolExec != null && !threadPoolExec.isShutdown()) {
+            return;
+        }
+        LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
+        // The queue is unbounded, so the pool never grows past its core size. Core and maximum
+        // size are therefore the same.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_PARALLEL_DOWNLOADS, MAX_PARALLEL_DOWNLOADS,
+                DOWNLOAD_THREAD_KEEP_ALIVE, TimeUnit.SECONDS, queue);
+        pool.allowCoreThreadTimeOut(true);
+        blockingQueue = queue;
+        threadPoolExec = pool;
+    }
+
+    private void removeFinishedDownloads() {
+        Iterator<DownloadImagTask> iterator = downloadImagTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -211,14 +252,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (downloadImagTask != null) {
-            // cancel(true) may interrupt the task if it is running. The queue is then cleared of
-            // pending work and both references dropped.
-            downloadImagTask.cancel(true);
-        }
+        // cancel(true) may interrupt a task if it is running. The queue is then cleared of
+        // pending work, the executor shut down and both references dropped.
+        for (DownloadImagTask task : downloadImagTasks) {
+            task.cancel(true);
+        }
+        downloadImagTasks.clear();
         if (this.blockingQueue != null) {
             this.blockingQueue.clear();
         }
+        if (threadPoolExec != null) {
+            threadPoolExec.shutdown();
+        }
         blockingQueue = null;
         threadPoolExec = null;
     }
